The room creation form always opens blank. Someone who runs the same room again and again has to enter the same name and notice and choose the same type each time, although the form held all of it when it was last sent. When the form opens, it should already show the name, notice and type from the last room sent from this device. Blind date rooms and ordinary rooms should be remembered separately. A type that is no longer offered must not come back. The password and the image should not be remembered. Opening the form offline must not show a warning.

When the form starts, initData does one thing: it gives the type row its click handler. Nothing puts earlier values into the text views or into roomType, so every visit starts from whatever the layout shows and a type of null. That suits a first room, but it is tedious for someone who opens the same room every evening.

The information is there at the moment of sending. createRoomMakeTrue reads the notice and the lock text from their views and the id from roomType, puts them into a RoomBaseInfo and hands it to the presenter. After that call nothing in this method keeps a copy. So I need to store a few values just before the presenter gets the form, and read them back in initData.

I considered saving a draft on every setter call instead. That would also cover a form abandoned halfway, but then I would have to decide when a draft is finished, and this method does not learn whether the room was really created. Writing at the point of sending has a simple meaning: these are the values last sent. If the creation fails and the user leaves, the values are still offered next time, which is what that user would want.

For storage I use the platform's SharedPreferences, through the context this class already has. There are three short strings per kind of room, so anything heavier is wasted. The type is stored as an id in text form, because I don't want to rely on the Java type of getId. The form already sends only the id for the type, so storing that same id fits what the room is made from.

The lock text and the image stay out. The password would otherwise sit on disk in plain text, and a room that silently comes back locked with last week's password would surprise its owner. The image is a File, and I have no assurance that the path outlives the visit. Both start empty as they do now, and the user sets them again when wanted.

Blind date and ordinary rooms need separate memories. The picker offers them disjoint sets of types, since a blind date room keeps only create type 3 and an ordinary room excludes it. Sharing one record would put a blind date name on an ordinary form and then fail to find its type. I put a prefix chosen by isBlindDate in front of each key. This means that isBlindDate now runs while the form is being set up and no longer only on a tap. It probably reads the host's intent, which an activity has by the time it builds its view, but that is worth confirming on the device.

The remembered id alone is not enough to restore a type, because setType needs a RoomType for its label. So I ask RoomTypeManager for the list, as the sheet does, and look for the id there. The search must run over the types this room may offer, not over the raw list. Otherwise a type whose dynamic has since become 1 would return through the memory although the sheet no longer shows it.

For that reason the filter moves out of the sheet's callback into a method of its own, offeredTypes, with the condition unchanged. The sheet and the restoring code then cannot drift apart. Copying the loop would be shorter today, but the conditional expression with its mixed precedence is exactly the sort of thing that gets corrected in one copy only.

The list arrives through an Action1, possibly after the form is on screen. In the meantime the user may have opened the sheet and picked something, or the host may have called setType. A late restore must not overwrite that choice. Checking roomType for null is not sufficient, because setType accepts null as a deliberate clearing. I therefore add a flag, typeSet, which setType raises on every call, and the callback gives up when it is raised.

The flag is declared without an initializer on purpose. If the base constructor is what runs initData, which seems likely for a view of this shape, an explicit "= false" would execute afterwards and wipe out a value set by a list that was delivered at once. Without an initializer the field simply keeps whatever setType wrote. The existing roomType and roomImg fields are declared in the same way.

Being offline needs its own treatment. checkNetwork shows a toast, which is right after a tap but wrong when the user has merely opened the form. The restore asks NetworkUtil directly and quietly leaves the type empty. Name and notice need no network and still appear. The user can pick the type later from the row, and the form asks for it just as it does for someone who never had one remembered.

Take an ordinary form sent with the name "Night talk", the notice "Be kind" and a type with id 7, create type 1 and dynamic null. Today the next visit finds roomType null and nothing has written those texts back. With the new code three entries are stored under the keys starting with "ordinary_". The next ordinary visit calls setName and setNotice with those texts, and once the list arrives, type 7 passes the filter and setType shows its label. If type 7 has dynamic 1 by then, the filter drops it and the type stays empty. A blind date visit reads the "blind_date_" keys, finds no name and changes nothing.

That last case also covers the first visit after an update: with no stored name the method returns before touching any view, so whatever the layout shows is left alone. CreateRoomActivity constructs this view and deals with the results for the name, notice and lock request codes. Its later calls to the setters simply replace restored text, so nothing on its side has to change.

A test should send one ordinary form and build the view again, checking name, notice and type, and that the lock and the image are empty. It should do the same across the two kinds of room and expect no crossover. It should also hold back the type list, call setType with another type and then with null, release the list, and expect the explicit choice to stand each time. Finally it should pin that an offline start restores the texts without a toast, and that a type the sheet would hide is not restored.

@@ -4,13 +4,16 @@
  * the text views or the roomType and roomImg state. createRoomMakeTrue then checks the form and
  * hands one RoomBaseInfo to the presenter. The type is picked in a bottom sheet of room types from
  * RoomTypeManager, filtered by whether the intent marks a blind date room. Steps that need the
- * network stop early with a toast when offline.
+ * network stop early with a toast when offline. The name, notice and type last sent are remembered
+ * on the device, separately for blind date and ordinary rooms, and filled in when the form opens.
  */
 package com.yn.paopao.activity.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
     private static final String BLIND_DATE_CREATE_TYPE = "3";
 
     /**
+     * Preferences file that holds the values last sent. Every key in it starts with the prefix of
+     * the kind of room, so the two kinds never fill in each other's form.
+     */
+    private static final String PREF_LAST_ROOM = "create_room_last";
+    private static final String PREFIX_ORDINARY = "ordinary_";
+    private static final String PREFIX_BLIND_DATE = "blind_date_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_TYPE_ID = "type_id";
+
+    /**
      * These fields are filled when initComponent binds this view; every form method assumes that
      * has happened.
      */
@@ -93,6 +107,12 @@
      * setType clears it when includeDeletePhoto is true.
      */
     private File roomImg;
+    /**
+     * typeSet turns true with the first setType call, even one that clears the type. A remembered
+     * type that arrives later is then ignored. It has no initializer, because one would run after
+     * the super constructor and could undo a value set from there.
+     */
+    private boolean typeSet;
 
     public ViewCreateRoom(View container) {
         super(container);
@@ -110,6 +130,8 @@
         // Only the type row gets a click handler here; the other rows' public handlers are not
         // wired in this class.
         ll_room_type.setOnClickListener(v -> chooseRoomType());
+        // Values the host sets later simply replace the restored ones.
+        restoreLastRoom();
     }
 
     private boolean isBlindDate() {
@@ -191,7 +213,88 @@
         // Only the type id is sent, not the whole RoomType.
         info.setType(roomType.getId());
         info.setPassword(tv_room_lock.getText().toString());
+        // Remembered before the outcome is known, so a failed creation can be repeated later too.
+        rememberLastRoom();
         ((IPresenterCreateRoom) getPresenter()).createRoomMakeTrue(info);
+    }
+
+    private SharedPreferences getLastRoom() {
+        return getContext().getSharedPreferences(PREF_LAST_ROOM, Context.MODE_PRIVATE);
+    }
+
+    private String lastRoomKey(String key) {
+        return (isBlindDate() ? PREFIX_BLIND_DATE : PREFIX_ORDINARY) + key;
+    }
+
+    /**
+     * Keeps name, notice and type id for the next visit. The password and the image are left out
+     * on purpose and have to be set again for each room.
+     */
+    private void rememberLastRoom() {
+        getLastRoom().edit()
+                .putString(lastRoomKey(KEY_NAME), tv_room_name.getText().toString())
+                .putString(lastRoomKey(KEY_NOTICE), tv_room_notice.getText().toString())
+                .putString(lastRoomKey(KEY_TYPE_ID), String.valueOf(roomType.getId()))
+                .apply();
+    }
+
+    /**
+     * Fills the form with the values last sent for this kind of room, if there are any.
+     */
+    private void restoreLastRoom() {
+        SharedPreferences lastRoom = getLastRoom();
+        String name = lastRoom.getString(lastRoomKey(KEY_NAME), null);
+        if (name == null) {
+            // No room of this kind has been sent yet, so the form stays as the layout shows it.
+            return;
+        }
+        setName(name);
+        setNotice(lastRoom.getString(lastRoomKey(KEY_NOTICE), ""));
+        restoreLastType(lastRoom.getString(lastRoomKey(KEY_TYPE_ID), null));
+    }
+
+    /**
+     * Looks the remembered type up among the types offered now; one that is gone is not restored.
+     */
+    private void restoreLastType(final String typeId) {
+        // Opening the form is no network action of the user, so being offline gives no toast here.
+        if (typeId == null || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        final boolean blindDate = isBlindDate();
+        RoomTypeManager.getInstance().getRoomTypes(new Action1<List<RoomType>>() {
+            @Override
+            public void call(List<RoomType> roomTypes) {
+                // The list may arrive after the user or the host has already decided on a type.
+                if (typeSet) {
+                    return;
+                }
+                for (RoomType type : offeredTypes(roomTypes, blindDate)) {
+                    if (typeId.equals(String.valueOf(type.getId()))) {
+                        setType(type, false);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the types that this kind of room may have, in their given order.
+     */
+    private List<RoomType> offeredTypes(List<RoomType> roomTypes, boolean blindDate) {
+        List<RoomType> types = new ArrayList<>();
+        for (RoomType type : roomTypes) {
+            boolean blindDateType = BLIND_DATE_CREATE_TYPE.equals(String.valueOf(type.getCreate_type()));
+            // In a blind date room, only create type 3 is kept. Otherwise a type is kept only if
+            // it is not create type 3 and its dynamic is null or 0. For example, create type 1
+            // with dynamic 1 in an ordinary room is dropped. && binds tighter than ?:, so the
+            // dynamic test applies only to ordinary rooms.
+            if (blindDate ? blindDateType : !blindDateType && (type.getDynamic() == null || type.getDynamic() == 0)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -220,19 +323,7 @@
                 RoomTypeManager.getInstance().getRoomTypes(new Action1<List<RoomType>>() {
                     @Override
                     public void call(List<RoomType> roomTypes) {
-                        List<RoomType> types = new ArrayList<>();
-                        for (RoomType type : roomTypes) {
-                            boolean blindDateType = BLIND_DATE_CREATE_TYPE.equals(String.valueOf(type.getCreate_type()));
-                            // In a blind date room, only create type 3 is kept. Otherwise a type
-                            // is kept only if it is not create type 3 and its dynamic is null or
-                            // 0. For example, create type 1 with dynamic 1 in an ordinary room is
-                            // dropped. && binds tighter than ?:, so the dynamic test applies only
-                            // to ordinary rooms.
-                            if (blindDate ? blindDateType : !blindDateType && (type.getDynamic() == null || type.getDynamic() == 0)) {
-                                types.add(type);
-                            }
-                        }
-                        RoomTypeAdapter adapter = new RoomTypeAdapter(getContext(), types);
+                        RoomTypeAdapter adapter = new RoomTypeAdapter(getContext(), offeredTypes(roomTypes, blindDate));
                         adapter.setOnItemClickCallBack(new BaseRecyclerAdapter.OnItemClickCallBack() {
                             @Override
                             public void clickItem(Object o) {
@@ -276,6 +367,7 @@
         // A null type clears the choice. The label goes empty and createRoomMakeTrue asks for a
         // type again.
         roomType = type;
+        typeSet = true;
         tv_room_type.setText(type == null || type.getName() == null ? "" : type.getName());
         if (includeDeletePhoto) {
             roomImg = null;
